The app picker stores each selection in the entries' checked flags. Screens using it have no direct way to read back which apps are selected, and no way to select or clear every app at once. Both should be supported, with visible check boxes kept in step.

Right now the selection lives only in each AppEntry's checked flag inside `items`. The adapter itself never reads those flags back as a set. `checkedStates` cannot serve as a record of the selection either, because `onBindViewHolder` replaces it with a new empty array on every bind, so it only ever holds the row bound last. A screen that wants the chosen apps has to walk the raw `items` list itself and cast each element to AppEntry. A screen that wants "select all" or "clear all" has to reach into the entries and then somehow refresh the rows.

I'll add two small methods. `getCheckedItems` returns the entries whose flag is set, in list order, as a typed `List<AppEntry>`. It uses the already-imported ArrayList and skips a null `items` list the same way the bind does. `setAllChecked(boolean)` writes the flag on every entry and then calls `notifyDataSetChanged()`.

The refresh is not just cosmetic. The click handler takes the current value from the row's TAG_TRUE_FALSE tag and stores its inverse into the entry (`checked = !booleanValue`). If only the flags changed, visible rows would keep stale tags and stale boxes. Rebinding rewrites the tag and the box from the flag, so it is the only safe way to bring rows in line. I considered rebuilding from `checkedStates`, but it is reset per bind and holds nothing useful.

Example: three entries where only the second is checked. `getCheckedItems()` returns just the second entry. After `setAllChecked(true)`, all three flags are true and rebinding sets each row's tag and box to true. A tap on the first row then sets its flag to false. Without the rebind, the first row's tag would still read false, and the tap would set its flag to true, leaving it unchanged. Tests should cover those cases, an empty list giving an empty result, and `setAllChecked(false)` clearing everything. Existing behaviour of bind, create and `getItemCount` does not change.

@@ -72,6 +72,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order.
+     */
+    public final List<AppEntry> getCheckedItems() {
+        List<AppEntry> checked = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (((AppEntry) item).checked) {
+                    checked.add((AppEntry) item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -164,4 +179,18 @@
         row.addView(mCheckBox);
         return new CheckableAppHolder(this,row);
     }
+
+    /**
+     * Sets every entry's checked flag and rebinds, so the boxes and the TAG_TRUE_FALSE tags read
+     * by the click handler follow the new state.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((AppEntry) item).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
